The contact list always covers every video-call app at once, although the details of a single contact can already be narrowed to chosen account types. Let callers narrow the contact list the same way, so a screen for one app needn't offer people it can't reach. Existing calls must keep getting the full list.

queryContacts takes only a context and the selected lookup keys, and it builds its mime types straight from callAccountTypes. A caller therefore has no say in which apps count. queryContactData already accepts an array of account types and treats an empty one as all of them, so the two queries disagree on what a caller may ask for.

I follow that existing convention: queryContacts gets a trailing accountTypes array that defaults to empty. The view model calls it with a context and the chosen keys, and that call still compiles and still means every app. Filtering the returned map afterwards is not a good substitute, because the rows would have to carry their mime type and one contact can match through several apps. The selection already grows one placeholder per mime type, so narrowing in the query costs nothing extra. The empty-means-all rule would now exist in two methods, so I put it in one small private helper and have queryContactData use it too, with the same result as its present expression.

With no account types given, the list maps to three mime types and the selection reads mimetype IN (?,?,?), both now and afterwards. If a caller wants only the second entry of callAccountTypes, there is no way to say so today. With the new parameter, a one-element array gives mimetype IN (?) with a single argument, and a contact that has entries only under the other two apps does not match. Two types give two placeholders, with the arguments in the order given.

An array never produces an empty IN list, because empty falls back to all. An unknown package name goes to LauncherUtils.getMimeTypeForPackage just as it does in queryContactData; what comes back for it still has to be checked there. Tests should pin the selection and arguments for the default call and for one type, and check that a contact reachable only through another app is left out.

@@ -26,14 +26,23 @@
      */
     private val callAccountTypes = listOf("com.whatsapp", "org.thoughtcrime.securesms", "com.google.android.apps.tachyon")
 
+    /** The account types to query: the given ones, or all video-call apps when none is given. */
+    private fun typesOrAll(accountTypes: Array<String>): List<String> =
+        if (accountTypes.isEmpty()) callAccountTypes else accountTypes.toList()
+
     /**
-     * The contacts with at least one call entry of a video-call app, by lookup key, in name order.
+     * The contacts with at least one call entry of the given account types (all video-call apps
+     * when none is given), by lookup key, in name order.
      */
-    fun queryContacts(context: Context, selectedLookUps: Set<String>): LinkedHashMap<Any, Any> {
+    fun queryContacts(
+        context: Context,
+        selectedLookUps: Set<String>,
+        accountTypes: Array<String> = arrayOf()
+    ): LinkedHashMap<Any, Any> {
         val contacts = LinkedHashMap<Any, Any>()
-        val mimeTypes = callAccountTypes.map { LauncherUtils.getMimeTypeForPackage(it) }
+        val mimeTypes = typesOrAll(accountTypes).map { LauncherUtils.getMimeTypeForPackage(it) }
         // One placeholder per mime type; with three package names the selection reads mimetype IN
-        // (?,?,?), and the arguments follow the same order.
+        // (?,?,?), with one it reads mimetype IN (?), and the arguments follow the same order.
         val selection = ContactsContract.Data.MIMETYPE + " IN (" + mimeTypes.joinToString(",") { "?" } + ")"
         context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
@@ -70,7 +79,7 @@
     ): Map<String, MutableList<LauncherUtils.MimeItem>> {
         val numbers = LinkedHashMap<String, MutableList<LauncherUtils.MimeItem>>()
         // An empty array falls back to all three package names; a non-empty one is used as given.
-        val types = if (accountTypes.isEmpty()) callAccountTypes else accountTypes.toList()
+        val types = typesOrAll(accountTypes)
         for (accountType in types) {
             // One query per account type, so one number can collect items from several apps.
             context.contentResolver.query(
